Impression tracking for the recent-searches section does not follow the section's real life on screen. If the list is attached before the section is set up, tracking stops at the first detach and never resumes when the list comes back. If it is attached afterwards, tracking starts once and is never stopped. Tracking also keeps running while the section is hidden. We want recent-search impressions tracked whenever the list is attached and the section is visible, and at no other time, across any number of detaches, re-attaches and renders. Otherwise the counts cannot be trusted.

The constructor decides how tracking will behave from a single look at whether the list is attached. If it is attached, startTracking runs at once and a RecentsAttachListener of kind 1 is registered to stop on the first detach. If it is not, a kind 0 listener is registered to start on the first attach, and the second branch calls stopTracking straight away without registering anything for a later detach. Each path covers one half of the attach cycle, once.

Take a list that is already attached when the binder is built and then goes through detach and attach. Today the calls are start, then stop, then nothing, so everything after the return goes uncounted. Now take a list that is unattached at construction and goes through attach, detach and attach. Today that gives stop, start, and then nothing for the detach, because no detach listener exists on that path. The tracker is left running against a list that has left its window.

The second gap is visibility. render sets the root to GONE when show is false or entries are empty, but it never touches the tracker. With an attached list, render(false, ["shoes"]) hides the section and leaves tracking on, and render(true, []) does the same. A GONE list probably lays out no rows, so the tracker may have little to count, but relying on that is fragile when the binder already knows that the section is not on screen.

Both gaps come from the same cause: starts and stops are scattered over one-time events instead of following from the current state. So I want one private method, updateImpressionTracking, that works out whether tracking should be on and acts only when that differs from what is already running. The constructor, the attach callbacks and render all call it. Adding the missing one-shot listeners to each branch would be the smaller step, but they would have to re-register each other after every event, and render would still need a separate path.

The attached half of the condition needs care. It is tempting to ask ViewCompat.isAttachedToWindow inside the method, but Android notifies attach-state listeners of a detach before the view clears its attach info, so that query still answers true inside onViewDetachedFromWindow. The method would conclude that nothing has changed and tracking would run on. I therefore keep a listAttached field that the two callbacks set themselves, and use ViewCompat only once, in the constructor, to seed it. The seeding is needed because a listener is not told about an attachment that has already happened.

The visible half can be read from the root view, since render is where this class sets it. That avoids a second flag that could disagree with the view, and before the first render it respects whatever visibility the root starts with. I considered isShown, which also takes ancestors into account, but no callback here fires when an ancestor's visibility changes, so the answer could go stale unnoticed. Attachment plus the section's own visibility is what this class can follow reliably.

I also keep a trackingImpressions field so that start and stop strictly alternate. render probably runs far more often than the visibility changes: the search widget passes showRecents and the recent entries to it on the binder it builds lazily. Whether startTracking tolerates a repeated call is something I would rather not depend on. With the field, a second render(true, ["shoes"]) on an attached list makes no tracker call at all. The immediate stopTracking on an unattached list goes away too, as a newly created tracker has presumably nothing to stop.

With the new behaviour, and the root visible, the first sequence gives start, stop, start, and the second gives start, stop, start as well. On an attached list, render(false, ["shoes"]) stops the tracker, and a following render(true, ["shoes"]) starts it again. In render I call the method after setVisibility, because it reads that value, and before submitList, so tracking is already on when the entries arrive, as it is today for a list attached at construction. The entries are still submitted when the section is hidden.

The listener now stays registered for as long as the list exists. It holds the binder, but the list already holds the binder's adapter, so their lifetimes are much the same. RecentsAttachListener is no longer registered from here. It reads the impressions and views fields, so both stay public with their present types, and whether the class can be retired is a separate question. One thing still has to be checked: that ImpressionTracker can be started again after a stop without losing or doubling what it has already counted, since restarts now really happen.

Tests should pin down the order of tracker calls for both starting states across two full attach cycles, with one start per attach and one stop per detach. They should also cover hiding and showing while attached, rendering visible while detached (no start until the attach), attaching while hidden (no start until a visible render), and repeated identical renders producing no further calls. The detach case is best run against a real view, because a fake that clears its attached state early would hide the ordering problem described above.

@@ -3,7 +3,7 @@
  * ImpressionTracker, tints the header views, installs the adapter on the list and arranges
  * impression tracking around the list's window attachment. It then passes the two click callbacks
  * on to the adapter. render decides whether the section is visible and submits entries to the
- * adapter.
+ * adapter, and starts or stops impression tracking when the section appears or disappears.
  */
 package com.qualeren.sdk.search.internal.recents;
 
@@ -36,10 +36,16 @@
   public final SectionViews views;
 
     /**
-     * Started and stopped either directly by the constructor or by RecentsAttachListener instances
-     * the constructor registers.
+     * Started and stopped by updateImpressionTracking, which keeps it running exactly while the
+     * list is attached to a window and the section is visible.
      */
     public final ImpressionTracker impressions;
+
+  /** Set by the attach callbacks: isAttachedToWindow still answers true during the detach one. */
+  private boolean listAttached;
+
+  /** Whether impressions is started and not yet stopped, so that neither call is repeated. */
+  private boolean trackingImpressions;
 
   public RecentsSectionBinder(
       SectionViews sectionViews,
@@ -60,26 +66,42 @@
     ((View) views.divider).setBackgroundColor(ImageUrlUtils.withAlpha(searchStyles.getItemHeight(), 25));
     RecyclerView recyclerView = (RecyclerView) sectionViews.list;
     recyclerView.setAdapter(this.adapter);
-    // Impressions are tracked while the list is attached: start on attach, stop on detach.
-    if (ViewCompat.isAttachedToWindow(recyclerView)) {
-      this.impressions.startTracking((RecyclerView) views.list, SetsKt.setOf(ImpressionType.RECENT_SEARCHES));
-      } else {
-        // Added only when the list is not yet attached. Because the listener removes itself after
-        // the first attach, a later detach and re-attach does not start tracking again through it.
-        recyclerView.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) new RecentsAttachListener(recyclerView, this, 0));
+    // One listener stays registered for the life of the list, so every later detach and
+    // re-attach is followed, whether or not the list is attached right now.
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        listAttached = true;
+        updateImpressionTracking();
       }
-      // If the list is unattached, stopTracking runs at once and no detach listener is added. If
-      // it is attached, a kind-1 listener stops tracking on the first detach.
-      if (!ViewCompat.isAttachedToWindow(recyclerView)) {
-          this.impressions.stopTracking();
-      } else {
-          recyclerView.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)
-                  new RecentsAttachListener(recyclerView, this, 1));
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        listAttached = false;
+        updateImpressionTracking();
       }
+    });
+    // The listener is not told about an attachment that has already happened.
+    this.listAttached = ViewCompat.isAttachedToWindow(recyclerView);
+    updateImpressionTracking();
       // Safe after setAdapter because click listeners read these adapter fields only when a click
       // happens.
       this.adapter.onItemLongTapped = onLongTapped;
       this.adapter.onItemTapped = onTapped;
+  }
+
+  /** Starts or stops tracking if the list's attachment or the section's visibility calls for it. */
+  private void updateImpressionTracking() {
+    boolean shouldTrack = listAttached && views.getRoot().getVisibility() == View.VISIBLE;
+    if (shouldTrack == trackingImpressions) {
+      return;
+    }
+    trackingImpressions = shouldTrack;
+    if (shouldTrack) {
+      impressions.startTracking((RecyclerView) views.list, SetsKt.setOf(ImpressionType.RECENT_SEARCHES));
+    } else {
+      impressions.stopTracking();
+    }
   }
 
   /** Shows the recent searches (when asked to and there are any), or hides the section. */
@@ -88,6 +110,8 @@
     // show=true with an empty list gives GONE. The list is still submitted when the section is
     // hidden, so the adapter stays current.
     views.getRoot().setVisibility(show && !entries.isEmpty() ? View.VISIBLE : View.GONE);
+    // Reads the visibility just set, and runs first so tracking is on when the entries arrive.
+    updateImpressionTracking();
     adapter.submitList(entries);
   }
 }
